The live page for hunt cameras repeats the same steps each time it needs one of its feature controls: search by tag, cast the control list, check for null, then check the type. Eight overrides do this with several different layouts and nesting styles, so the one call that matters in each is hard to spot, and a new override has to copy the pattern by hand. Please make finding a control of an expected type something the fragment expresses once, and have those overrides rely on it. Behaviour on screen and towards the host activity must stay exactly as it is.

Eight overrides need one particular control out of `controlViews`: `onPageLoaded`, `onMapStop`, `onMapStart`, `closeWeather`, `setMotionAlarm`, `setUserVisibleHint`, `triggerBellIntercom` and `setVoiceTalkView`. Each calls `PlayControlViews.findViewByFeaturesTag` with a string tag and casts `controlViews` to `List<BasePlayControlView>`. Each then has to establish that the result is non-null and of the expected class before it can use it. Only the tag, the class and the final action differ.

The repetition is also inconsistent. The map, weather, motion and intercom lookups test `!= null` and then `is`, although `is` with a non-null type already rejects null. The two bell lookups use `?.let` and put the `is` check inside the lambda. In `setUserVisibleHint` the type check and the `inVoiceTalking` check are two nested `if` statements inside a third. A reader has to work out each time that all these shapes mean the same thing, namely "if this control is on the page, do this to it".

I want one private function, `findControl`, that takes the tag and returns the control as the requested type, or null. Making it `inline` with a reified type parameter lets it finish with `as? T`, which gives null both when the lookup finds nothing and when it finds a control of another class. Those are exactly the two cases that the present conditions skip, so one nullable result carries all the information that the callers use.

The alternative is to pass a `Class<T>` argument and test with `isInstance`. That works too, but every call site would have to write `HuntMapView::class.java`, and the reified form reads better in Kotlin. Another option is a separate accessor for each control, such as one for the map and one for the weather view. That removes less, because the motion and intercom controls are each looked up in only one of these overrides, and the cast and type test would be repeated in every accessor. Changing `findViewByFeaturesTag` itself would reach beyond this fragment, and other code probably depends on it.

I bound the type parameter by `Any` and not by `BasePlayControlView`. The bound is there to keep the type argument itself non-null, so that `T?` is the only source of null. The Hunt classes probably all extend `BasePlayControlView`, but the function does not need that to be true, so I would not state it as a requirement.

Where the only action is a reset of the icon, a safe call is enough. `onMapStart` and `closeWeather` become a single `?.setIconState(true, false)`, followed by the host call that already runs unconditionally. `setMotionAlarm` becomes a safe call that passes `true` and `animation`, as it does now. `onPageLoaded` and `onMapStop` keep an explicit `if`, because a host call sits inside the block next to the icon reset and must still depend on the control being found. Folding those two into a bare safe call would either lose that dependency or need a lambda that is no clearer than the `if`.

Take `onMapStart` when the lookup for `"map"` returns null. Today `mapView != null` is false, the icon is left alone, and `onPtzStateChanged(false)` is still sent to the host. With `findControl<HuntMapView>("map")` the result is null, the safe call does nothing, and `onPtzStateChanged(false)` is sent just the same. If the lookup returns a `HuntMapView`, both forms call `setIconState(true, false)` before the host call. If it returned a control of some other class, the present `is` test fails and `as?` yields null, so again only the host call happens.

The intercom case has one more condition. Suppose `isVisibleToUser` is false, `vtk` is 2 and the control is a `HuntIntercomView` whose `inVoiceTalking` is true. Today the nested checks all pass and `listener.onMicChanged(true, false)` runs. In the new form `intercomView != null && intercomView.inVoiceTalking` is true and the same call runs. With `inVoiceTalking` false, neither form calls the listener. The outer test on visibility and `vtk` stays in front of the lookup, so a page that becomes visible still does not search for the control at all.

For the bell control I keep `?.let`, because `triggerBellIntercom` goes through `tvPlayControl` before `performClick()`. Chaining a second safe call onto `tvPlayControl` could silently swallow a null there, where the present code would fail. Keeping `it.tvPlayControl.performClick()` inside the lambda avoids that difference. In `setVoiceTalkView` the order matters, since the talk flag is stored before the icon is redrawn, so `setTalk` stays ahead of `updateIcon`.

One thing that I deliberately leave alone is the cast of `controlViews`. It is a hard cast today, so calling one of these overrides while the list is still null would throw. Turning it into a safe cast inside `findControl` would be tempting, but it would hide a call made before the view exists and would change behaviour, which this task excludes. The function therefore performs the same cast with the same outcome.

Nothing that other code can reach changes. `findControl` is private, the overrides keep their signatures, and `IndicatorPageListener`, which casts its fragment to `HuntLiveFragment`, is unaffected. The comment at the top says that most overrides find a control through `PlayControlViews.findViewByFeaturesTag`, which will no longer describe them directly, so it has to name `findControl` instead. The comments about when the door panel and the PTZ panel are updated remain correct.

A test should pin the three lookup outcomes: control present with the expected type, control absent, and control present with another type. For `closeWeather`, the last two should leave the icon untouched and still call `onDoorStateChanged(false)`. For `onPageLoaded`, they should not call `onPtzStateChanged(false)`. A check that `setUserVisibleHint(false)` calls `onMicChanged(true, false)` only during a talk would cover the condition that I flatten. These tests probably need a fake host and a prepared `controlViews`, so comparing each override by reading it against its present form is also worthwhile.

@@ -4,7 +4,7 @@
  * of bar indicators under it, and keeps the map, weather, motion and intercom icons in step with
  * the host HuntVideoPlayActivity's PTZ and door panels. onCreateView must run first, because it
  * sets rootView, playType, controlViews and viewList, which the other overrides read. Most
- * overrides find a control by its feature tag through PlayControlViews.findViewByFeaturesTag and
+ * overrides find a control by its feature tag and expected type through findControl, and they
  * reach the host through a safe cast, so the host calls are skipped when another activity hosts
  * the fragment.
  */
@@ -51,11 +51,21 @@
      */
     val indicatorViews2 = ArrayList<ImageView>()
 
+    /**
+     * Returns the control with the given feature tag, or null when the page has no such control or
+     * the control found is not a T.
+     */
+    private inline fun <reified T : Any> findControl(tag: String): T? {
+        val control =
+            PlayControlViews.findViewByFeaturesTag(tag, controlViews as List<BasePlayControlView>)
+        return control as? T
+    }
+
     override fun onPageLoaded() {
         // The map icon is reset, and the PTZ panel is turned off, only when a HuntMapView is
         // present. The door panel is turned on in every case.
-        val mapView = PlayControlViews.findViewByFeaturesTag("map", controlViews as List<BasePlayControlView>)
-        if (mapView != null && mapView is HuntMapView) {
+        val mapView = findControl<HuntMapView>("map")
+        if (mapView != null) {
             mapView.setIconState(true, false)
             (activity as? HuntVideoPlayActivity)?.onPtzStateChanged(false)
         }
@@ -71,9 +81,8 @@
      * PTZ is turned back on in every case.
      */
     override fun onMapStop() {
-        val weatherView =
-            PlayControlViews.findViewByFeaturesTag("weather", controlViews as List<BasePlayControlView>)
-        if (weatherView != null && weatherView is HuntWeatherView) {
+        val weatherView = findControl<HuntWeatherView>("weather")
+        if (weatherView != null) {
             weatherView.setIconState(true, false)
             (activity as? HuntVideoPlayActivity)?.onDoorStateChanged(false)
         }
@@ -84,10 +93,7 @@
      * Unlike onPageLoaded, PTZ is turned off even when there is no map control.
      */
     override fun onMapStart() {
-        val mapView = PlayControlViews.findViewByFeaturesTag("map", controlViews as List<BasePlayControlView>)
-        if (mapView != null && mapView is HuntMapView) {
-            mapView.setIconState(true, false)
-        }
+        findControl<HuntMapView>("map")?.setIconState(true, false)
         (activity as? HuntVideoPlayActivity)?.onPtzStateChanged(false)
     }
 
@@ -106,13 +112,9 @@
     }
 
     override fun closeWeather() {
-        val weatherView =
-            PlayControlViews.findViewByFeaturesTag("weather", controlViews as List<BasePlayControlView>)
         // The weather icon is reset only when the control exists, but the door panel is always
         // closed, so the host is updated even without a weather control.
-        if (weatherView != null && weatherView is HuntWeatherView) {
-            weatherView.setIconState(true, false)
-        }
+        findControl<HuntWeatherView>("weather")?.setIconState(true, false)
         (activity as? HuntVideoPlayActivity)?.onDoorStateChanged(false)
     }
 
@@ -280,10 +282,7 @@
         // The base class always gets true, whatever b is, and the motion icon is likewise always
         // set to its on state.
         super.setMotionAlarm(true, animation)
-        val motionAlarmView =
-            PlayControlViews.findViewByFeaturesTag("MotionAlarmView", controlViews as List<BasePlayControlView>)
-        if (motionAlarmView != null && motionAlarmView is HuntMotionAlarmView)
-            motionAlarmView.setIconState(true, animation)
+        findControl<HuntMotionAlarmView>("MotionAlarmView")?.setIconState(true, animation)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -291,39 +290,26 @@
         // When the page is hidden and vtk is not 4, an ongoing voice talk on the intercom control
         // is ended through the listener.
         if (!isVisibleToUser && presenter!!.cameraInfo.vtk != 4) {
-            val intercomView = PlayControlViews.findViewByFeaturesTag(
-                "IntercomView",
-                controlViews as List<BasePlayControlView>
-            )
-            if (intercomView != null && intercomView is HuntIntercomView) {
-                if (intercomView.inVoiceTalking) { //主动停止语音对讲
-                    listener.onMicChanged(true, false)
-                }
+            val intercomView = findControl<HuntIntercomView>("IntercomView")
+            if (intercomView != null && intercomView.inVoiceTalking) { //主动停止语音对讲
+                listener.onMicChanged(true, false)
             }
         }
     }
 
     override fun triggerBellIntercom() {
-        val bellIntercomView =
-            PlayControlViews.findViewByFeaturesTag("BellIntercomView", controlViews as List<BasePlayControlView>)
-        bellIntercomView?.let {
+        findControl<HuntBellIntercomView>("BellIntercomView")?.let {
             // Triggers the bell control's own click handling by simulating a tap, so it goes
             // through the same path as a user press.
-            if (it is HuntBellIntercomView) it.tvPlayControl.performClick()
+            it.tvPlayControl.performClick()
         }
     }
 
     override fun setVoiceTalkView(enabled: Boolean, isTalk: Boolean) {
-        val bellIntercomView = PlayControlViews.findViewByFeaturesTag(
-            "BellIntercomView",
-            controlViews as List<BasePlayControlView>
-        )
-        bellIntercomView?.let {
-            if (it is HuntBellIntercomView) {
-                // The talk flag is stored before the icon is redrawn from enabled and isTalk.
-                it.setTalk(isTalk)
-                it.updateIcon(enabled, isTalk)
-            }
+        findControl<HuntBellIntercomView>("BellIntercomView")?.let {
+            // The talk flag is stored before the icon is redrawn from enabled and isTalk.
+            it.setTalk(isTalk)
+            it.updateIcon(enabled, isTalk)
         }
     }
 
